On the create account screen, pressing the button points out only the first thing wrong. A user with an empty username, an empty password and a malformed e-mail has to press it once per mistake, and a message from an earlier press can stay under a field that has since been corrected.

Show every problem together, each under its own field, and bring the user to the first one. Also check a field when the user leaves it, without complaining about fields still empty before the first refused press. The rules, the message texts and the data sent stay as they are.

The form check in isFormValid is a chain of early returns. It looks at the username, then the password, then the confirmation, then the e-mail, and the first failure sets a message and returns false. Everything after that point is neither checked nor refreshed. The click handler calls createAccount only when the whole chain passes, so the user learns about mistakes one press at a time.

Take an empty username, an empty password, an empty confirmation and the e-mail "ann@". Today the first press shows only the message for registrationCreateAccountValidateUsername. After a username is typed, the second press shows registrationCreateAccountValidatePassword, and the e-mail complaint appears only once the passwords are right. I want one press to show the username, password and e-mail messages together, with the focus on the username.

The early return also leaves stale messages behind. Suppose username "Ann" with password "myANNpass" is refused, so registrationPasswordContainsUsername stands under the password. The user then changes the password to "secret" and clears the username. The next press returns at the username, before passwordEditText.hideValidationErrorMessage is reached, and the password still carries a complaint that is no longer true. Checking every field on every press cures this, because each field either shows its current problem or has its message hidden.

The smallest fix is to replace the returns with a boolean that is cleared on failure. That would cover the button, but checking a field as it is left needs the same rules for one field at a time, and I don't want two copies of them. So I separate deciding from showing: getProblemKey says what is wrong with one field, showCheckResult displays the answer, and both the button and the focus handling go through them. The decision is returned as a configuration key rather than as message text, because the lookups default to an empty string and a missing message must not be mistaken for a valid field.

Once the chain is gone, some protection it gave silently has to be written out. The password rule uses contains on the lowercased username, and every string contains the empty string. Today an empty username returns before that line. When all fields are checked together, an empty username would make every password look as if it contained the username, so the rule must apply only when a username has been entered.

The confirmation has a similar dependency. If the password is empty and the confirmation holds "x", a mismatch message adds nothing to the complaint about the missing password. Today the password failure returns first and the mismatch is never mentioned, so I keep that: with an empty password the confirmation has no problem of its own. With username "ann", password "myANNpass" and confirmation "myANNpas", the present code shows only the message about the username inside the password, while the new code shows that and the mismatch.

For checking on leaving, the obvious tool is a focus listener on each ValidationEditText. I am not sure that would fire: the class is probably a compound view whose inner text box holds the focus, and a listener on the outer view would then stay silent. A global focus listener on the view tree works in either case. It receives the old and the new focus, and walking up the parents tells me which field each one belongs to. If focus moves between two parts of the same field, the user has not left it, and nothing is checked.

That listener should live only while the screen is in use. I add it at the end of onResume and remove it in a new onPause, so a screen that is paused or being replaced does not react to focus changes caused by the replacement. Both calls go through the current observer of the fragment's view, which by then should be attached to the window.

Complaining about empty fields too early would be worse than the present behaviour. Someone who taps into the username and then straight into the e-mail has done nothing wrong yet. So until the button has refused the form, leaving an empty field only hides any message it may have. After a refusal, leaving an empty field shows its problem like any other. The flag for this is reset when the view is built, since a fresh view has shown no refusal, and it is set again from the result of each press.

Two rules span two fields, so leaving one field can change the answer for another. A new username can make the typed password invalid or valid again, and a new password can break or restore the match. Leaving the username therefore refreshes the password as well, and leaving the password refreshes the confirmation. The same quiet treatment of empty fields applies to those refreshes, so a user moving from password to confirmation for the first time sees no mismatch message.

Moving the focus to the first problem is worth doing because several messages may now appear on a small screen, and the first of them may be scrolled away. requestFocus is a plain View call and reaches an inner text box if there is one. The move itself runs the global listener and refreshes the field that loses the focus, so the flag has to be set beforehand. Otherwise an empty field that has just been marked could have its message hidden again at once.

The reading rules matter too. Username and e-mail are trimmed, while both passwords are taken exactly as typed. At present validation and createAccount each spell this out, and a third reader would make drift more likely. A single helper, getEnteredText, now decides it for all of them, and the username, password and e-mail given to the strategy are the same strings as before. The mobile phone has no rule today and I add none: it stays optional, and createAccount still reads it raw, so its handling does not change.

Other classes depend on this one only through newInstance, the static goToDestination and the simple class name, which the secure home code uses to ask whether the screen is present. None of those is touched. A caller notices nothing; only the person filling in the form sees a difference, in when messages appear and where the focus goes.

A test should pin down that one press with an empty username, an empty password and "ann@" marks exactly those three fields, focuses the username and never calls register. It should show that a corrected password loses its message even when the username is now empty, and that an empty username doesn't trigger the message about the password containing it. For the focus part, leaving an empty field before any press stays silent, leaving it after a refusal shows the message, and changing the password refreshes a confirmation that has already been typed. A fully valid form must still call register once with a trimmed username and an untrimmed password.

@@ -7,6 +7,8 @@
  * updates the application configuration, stores the user, and shows a dialog whose button leads to
  * the paperless offer or to the destination. onFailure shows the error. The static goToDestination
  * is shared with the paperless screen, so both end the flow the same way.
+ * Each required field is checked when the user leaves it, and all of them together when the
+ * button is pressed, so every problem shows under its own field.
  */
 package com.galdavan.accountcenter.ui.register;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.bus.ApplicationConfigurationChanged;
@@ -89,6 +93,30 @@
     private ADSButtonStickyView createButton;
 
     /**
+     * True while the last press of the button was refused. An empty required field then counts as
+     * a problem when the user leaves it. Before that, empty fields are left alone.
+     */
+    private boolean continueRefused;
+
+    /**
+     * Checks a field as soon as the user leaves it. The listener watches the whole view tree,
+     * because the view that holds the focus may be a child of the ValidationEditText. It is
+     * registered only while the fragment is resumed.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener fieldLeftListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    for (ValidationEditText field : getCheckedFields()) {
+                        // Moving between parts of the same field does not count as leaving it.
+                        if (isWithin(oldFocus, field) && !isWithin(newFocus, field)) {
+                            onFieldLeft(field);
+                        }
+                    }
+                }
+            };
+
+    /**
      * These are kept from createAccount until onSuccess, where they name the user and derive the
      * stored key.
      */
@@ -154,6 +182,9 @@
         mobilePhoneEditText = (ValidationEditText) view.findViewById(R.id.adsnac_registration_create_account_vet_mobile);
         createButton = (ADSButtonStickyView) view.findViewById(R.id.adsnac_registration_create_account_bt_create);
 
+        // A new view shows no messages yet, so empty fields are left alone again.
+        continueRefused = false;
+
         // Both password fields start masked.
         passwordEditText.setSecureByDefault(true);
         confirmPasswordEditText.setSecureByDefault(true);
@@ -175,6 +206,14 @@
         // default.
         setActionBarTitle(actionbarTitle);
         setRightListener(null);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(fieldLeftListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Focus changes caused by leaving the screen must not check any field.
+        view.getViewTreeObserver().removeOnGlobalFocusChangeListener(fieldLeftListener);
+        super.onPause();
     }
 
     @Override
@@ -203,7 +242,8 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while any field fails validation.
+                // Nothing is sent while any field fails validation. Every failing field shows its
+                // own message.
                 if (isFormValid()) {
                     createAccount();
                 }
@@ -212,57 +252,127 @@
     }
 
     /**
-     * Shows the first problem found under its field and returns false, or true when every field
-     * is filled in as required.
+     * Checks every required field and shows each problem under its own field. Returns true when
+     * there is none. Otherwise the focus moves to the first field with a problem.
      */
     private boolean isFormValid() {
-        // Username and e-mail are trimmed, but passwords are taken exactly as typed, so spaces in
-        // a password count.
-        String enteredUsername = usernameEditText.getText().toString().trim();
-        String enteredPassword = passwordEditText.getText().toString();
-        String confirmation = confirmPasswordEditText.getText().toString();
-        String enteredEmail = emailEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(enteredUsername)) {
-            usernameEditText.setAndShowValidationErrorMessage(configMapper.get("registrationCreateAccountValidateUsername").toString(""));
-            return false;
-        }
-        // Each field that passes clears its old message before the next check runs. Fixing one
-        // error therefore hides its message even if a later field still fails.
-        usernameEditText.hideValidationErrorMessage();
-        if (TextUtils.isEmpty(enteredPassword)) {
-            passwordEditText.setAndShowValidationErrorMessage(configMapper.get("registrationCreateAccountValidatePassword").toString(""));
-            return false;
-        }
-        // The check ignores case, so username "Ann" rejects password "myANNpass". The username
-        // cannot be empty here, because an empty one already returned above.
-        if (enteredPassword.toLowerCase().contains(enteredUsername.toLowerCase())) {
-            passwordEditText.setAndShowValidationErrorMessage(configMapper.get("registrationPasswordContainsUsername").toString(""));
-            return false;
-        }
-        passwordEditText.hideValidationErrorMessage();
-        // The match is exact, including case and spaces.
-        if (!enteredPassword.equals(confirmation)) {
-            confirmPasswordEditText.setAndShowValidationErrorMessage(configMapper.get("registrationCreateAccountValidatePasswordsMatch").toString(""));
-            return false;
-        }
-        confirmPasswordEditText.hideValidationErrorMessage();
-        // Uses the platform's e-mail pattern, which an empty string also fails. E-mail is
-        // therefore required, while the mobile phone is never checked and is optional.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
-            emailEditText.setAndShowValidationErrorMessage(configMapper.get("registrationCreateAccountValidateEmail").toString(""));
-            return false;
-        }
-        emailEditText.hideValidationErrorMessage();
-        return true;
+        ValidationEditText firstProblemField = null;
+        for (ValidationEditText field : getCheckedFields()) {
+            boolean valid = showCheckResult(field);
+            if (!valid && firstProblemField == null) {
+                firstProblemField = field;
+            }
+        }
+        // Set before the focus moves, because that move already runs fieldLeftListener.
+        continueRefused = firstProblemField != null;
+        if (firstProblemField != null) {
+            firstProblemField.requestFocus();
+        }
+        return firstProblemField == null;
+    }
+
+    /**
+     * The fields that have a rule, in the order in which they are checked. The mobile phone is
+     * optional and never checked.
+     */
+    private ValidationEditText[] getCheckedFields() {
+        return new ValidationEditText[]{usernameEditText, passwordEditText, confirmPasswordEditText, emailEditText};
+    }
+
+    /**
+     * Username and e-mail are trimmed, but passwords are taken exactly as typed, so spaces in a
+     * password count.
+     */
+    private String getEnteredText(ValidationEditText field) {
+        String text = field.getText().toString();
+        boolean isPassword = field == passwordEditText || field == confirmPasswordEditText;
+        return isPassword ? text : text.trim();
+    }
+
+    /**
+     * Returns the configuration key of the message for what is wrong with the field, or null when
+     * the field is fine.
+     */
+    private String getProblemKey(ValidationEditText field) {
+        String entered = getEnteredText(field);
+        if (field == usernameEditText) {
+            return TextUtils.isEmpty(entered) ? "registrationCreateAccountValidateUsername" : null;
+        }
+        if (field == passwordEditText) {
+            if (TextUtils.isEmpty(entered)) {
+                return "registrationCreateAccountValidatePassword";
+            }
+            // The check ignores case, so username "Ann" rejects password "myANNpass". An empty
+            // username is skipped, because every password contains the empty string.
+            String enteredUsername = getEnteredText(usernameEditText);
+            boolean containsUsername = !TextUtils.isEmpty(enteredUsername)
+                    && entered.toLowerCase().contains(enteredUsername.toLowerCase());
+            return containsUsername ? "registrationPasswordContainsUsername" : null;
+        }
+        if (field == confirmPasswordEditText) {
+            // The match is exact, including case and spaces. Without a password there is nothing
+            // to match, and the password field already shows that problem.
+            String enteredPassword = getEnteredText(passwordEditText);
+            boolean matches = TextUtils.isEmpty(enteredPassword) || enteredPassword.equals(entered);
+            return matches ? null : "registrationCreateAccountValidatePasswordsMatch";
+        }
+        // Only the e-mail is left. The platform's pattern also fails an empty string, so e-mail
+        // is required.
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(entered).matches() ? null
+                : "registrationCreateAccountValidateEmail";
+    }
+
+    /**
+     * Shows the field's current problem, or hides its old message when there is none. Returns
+     * true when the field is fine.
+     */
+    private boolean showCheckResult(ValidationEditText field) {
+        String problemKey = getProblemKey(field);
+        if (problemKey == null) {
+            field.hideValidationErrorMessage();
+            return true;
+        }
+        field.setAndShowValidationErrorMessage(configMapper.get(problemKey).toString(""));
+        return false;
+    }
+
+    private void onFieldLeft(ValidationEditText field) {
+        refreshField(field);
+        // The password rule depends on the username, and the confirmation on the password.
+        if (field == usernameEditText) {
+            refreshField(passwordEditText);
+        } else if (field == passwordEditText) {
+            refreshField(confirmPasswordEditText);
+        }
+    }
+
+    private void refreshField(ValidationEditText field) {
+        // A field the user has not filled in yet is no mistake until the button refused the form.
+        if (!continueRefused && TextUtils.isEmpty(getEnteredText(field))) {
+            field.hideValidationErrorMessage();
+        } else {
+            showCheckResult(field);
+        }
+    }
+
+    /**
+     * Tells whether the view is the field itself or lies inside it. A null view is in no field.
+     */
+    private static boolean isWithin(View candidate, View field) {
+        View current = candidate;
+        while (current != null && current != field) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     private void createAccount() {
-        // The fields are read again with the same trimming rules as validation. The credentials
-        // are kept in fields for onSuccess.
-        username = usernameEditText.getText().toString().trim();
-        password = passwordEditText.getText().toString();
-        String enteredEmail = emailEditText.getText().toString().trim();
+        // The fields are read through the same helper as in validation, so the trimming rules are
+        // the same. The credentials are kept in fields for onSuccess.
+        username = getEnteredText(usernameEditText);
+        password = getEnteredText(passwordEditText);
+        String enteredEmail = getEnteredText(emailEditText);
         String enteredPhone = mobilePhoneEditText.getText().toString();
         // An empty phone field means no mobile phone. Otherwise the entered text goes through
         // Utility.getOnlyNumericalCharacters and is typed CELL_PHONE.
